On the remote screen, keys that touch in the XML key map can end up one pixel apart at fractional scales. The sliver between them belongs to no key, so the background can show through and a tap there misses both. Keys that share an edge in the map should share it on screen at every scale, horizontally and vertically, without overlapping. A key may become one pixel wider or taller as a result, but its top left corner, tag, label and click handling must stay as they are. A key with unreadable coordinates must still be skipped without affecting the others.

The key map describes each key as an origin and a size, and the present loop scales all four numbers by `w`. It then cuts each product to a whole number on its own: `x.toInt()` and `y.toInt()` become the margins, while `width.toInt()` and `height.toInt()` become the layout size. Nothing in that arithmetic knows where the key is supposed to end. The right edge on screen is simply the sum of two numbers that have each already lost their fraction.

That is the cause of the gaps. When two fractions are dropped separately, the sum can be one less than what cutting the true edge once would give. The next key takes its left margin from its own `x`, so it starts at the true edge, cut only once. Whenever the dropped fractions of `x` and `width` add up to one or more, a one pixel column is left between two keys that touch in the map.

Two keys make this concrete. Key A has `x` 15 and `width` 15, key B has `x` 30 and `width` 15, and `w` is 1.5. Today A gets a left margin of 22 and a width of 22, so it ends at 44. B gets a left margin of 45. Pixel column 44 belongs to neither key, although both keys meet at 30 in the map. The same happens between rows through `y` and `height`.

The remedy is to treat edges as the thing that is scaled and cut, and to derive the size from them. For the same input, A's left edge is 22 and its right edge is 30 times 1.5, which is 45, so its width becomes 23. B starts at 45, and its right edge is 67.5 cut to 67, so its width is 22. A now ends exactly where B begins, because both values come from the same map position through the same calculation.

At a whole scale nothing changes for such a map. With `w` at 2, A has a left margin of 30 and a width of 30 under the present lines, and B starts at 60. With edges, A runs from 30 to 60 and again has a width of 30. Only fractional products can make the two calculations differ, and for ordinary positive coordinates the difference is at most one pixel per dimension.

I considered rounding the width up instead, since that needs the smallest change. It closes the gap in the example, but it makes keys overlap elsewhere: a key at `x` 0 with `width` 15 would become 23 pixels wide at 1.5, while its neighbour at 15 starts at 22. In a `RelativeLayout` the view added later would then cover part of the earlier one and take its touches. Rounding every number to the nearest pixel has a similar weakness, because position and size would still be rounded independently.

I keep `toInt()` as the way to cut an edge rather than switching to rounding. The left and top margins then come out exactly as they do now, so no key moves and the only visible effect is on its size. The conversion also never reverses the order of two positions. Keys that do not overlap in the map therefore cannot overlap on screen, apart from possible floating-point noise in decimal coordinates.

The order of operations matters for the far edge. I add `x` and `width` in map units and scale the sum, instead of adding two scaled products. With whole-number coordinates the sum is exact, so it equals the neighbour's `x` and both go through an identical multiplication. Adding the products afterwards could land just below a whole pixel while the neighbour's own product lands on it, which would bring the gap back in rare cases.

Decimal coordinates leave a small remainder of that problem. A sum such as 0.1 plus 0.2 is not exactly 0.3 as a `Double`, so two edges that are meant to be equal can differ by a tiny amount. They only end up on different pixels if the scaled edge lies within that error of a whole number. I accept this rather than add a tolerance, because a tolerance would also shift some margins that are correct today.

There is a cost in appearance. Keys of equal size in the map no longer always have equal size on screen: three adjacent keys of width 15 at 1.5 come out as 22, 23 and 22 pixels wide. That is unavoidable when a fractional grid has to fill whole pixels without holes. A one pixel difference between neighbours is much less noticeable than a strip that shows the background and does not respond to a tap.

For the structure, I put the arithmetic in a small nested class, `KeyBounds`, which takes the map values and the scale and exposes `left`, `top`, `width` and `height`. Reading the attributes and building the `TextView` become two private functions, because the loop currently mixes parsing, geometry and view styling at one level. `android.graphics.Rect` could carry the same four numbers, but it would not hold the rule that edges are what gets scaled, and a plain class can be tested without Android.

Failure handling has to survive the rewrite. Today an attribute that is missing or not a number makes `toDouble()` throw, the exception is printed and the loop goes on with the next key. The inner and outer `try` blocks both do just that, so one block around the whole key is equivalent. Bounds are still read before the view is created, and the listener cast still comes before `addView`, so a key that fails at either point is never added.

The loop itself only needs each element once and uses `index` for nothing else, so a `for` over `keyList` replaces the manual counter. Keys are still added in document order, and the optional `Runnable` still runs after the last one. The remote fragment passes its map view and a runnable to this class and probably relies on this branch, while the settings screen constructs it with mode 2. Neither has to change, since the constructor and the meaning of `w` stay the same.

A test should pin the geometry through `KeyBounds`, which is `internal` for that reason. It should check that A and B at 1.5 give lefts of 22 and 45 and widths of 23 and 22, with the same values used for `top` and `height`. A row of adjacent keys run through several fractional scales should satisfy `left + width` equal to the next `left` each time. A second test, with real views, should confirm that a key with an empty `width` is skipped while its neighbours still appear with their raw tag and spaced label.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions, chosen by the initialValue mode fixed at construction, and
  * reinterprets the three Any? constructor fields for each mode. Mode 0 parses an XML key map, adds
- * a sized and positioned TextView per key to a RelativeLayout, then runs an optional Runnable.
+ * a sized and positioned TextView per key to a RelativeLayout, with keys that touch in the map also
+ * touching on screen, then runs an optional Runnable.
  * Mode 1 runs an optional callback, logs to Crashlytics and opens LearnMoreActivityNew with a
  * first state. Any other mode stores the chosen language, picks a sun or moon icon and shows an
  * option dialog.
@@ -39,10 +40,34 @@
     private val loadingCallback: Any?,
     private val initialValue: Int
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
+    /*
+     * Position and size of one key in whole pixels. The map gives a key as an origin and a size,
+     * but only edges are scaled and cut to whole pixels here. The size is the distance between two
+     * such edges, so keys that share an edge in the map share it on screen at every scale.
+     */
+    internal class KeyBounds(
+        mapX: Double,
+        mapY: Double,
+        mapWidth: Double,
+        mapHeight: Double,
+        private val scale: Double
+    ) {
+        val left: Int = toPixelEdge(mapX)
+        val top: Int = toPixelEdge(mapY)
+
+        // The far edges are summed in map units, before scaling, so that they equal the origin of
+        // the neighbouring key and end up on the same pixel.
+        val width: Int = toPixelEdge(mapX + mapWidth) - left
+        val height: Int = toPixelEdge(mapY + mapHeight) - top
+
+        private fun toPixelEdge(mapPosition: Double): Int = (mapPosition * scale).toInt()
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?) {
         when (initialValue) {
             0 -> {
-                // Adds a clickable view for every key of the XML key map, scaled by w.
+                // Adds a clickable view for every key of the XML key map. The edges of each key are
+                // scaled by w, and its size follows from them, so touching keys leave no gap.
                 val w = (arg1 as Number).toDouble()
                 val xmlData = arg2 as ByteArray
                 val protocolHolder = setupCallback as ProtocolHolder
@@ -53,37 +78,17 @@
                 val keys = com.bumptech.glide.d_2.elementsByTag(xmlDocument, "keys")
                 @Suppress("UNCHECKED_CAST")
                 val keyList = com.bumptech.glide.d_2.childElements(keys[0] as Element, "key") as ArrayList<Element>
-                var index = 0
-
-                while (index < keyList.size) {
+                for (keyElement in keyList) {
                     try {
-                        val keyElement: Element = keyList[index]
-                        val name = keyElement.getAttribute("name")
-                        val x = keyElement.getAttribute("x").toDouble() * w
-                        val y = keyElement.getAttribute("y").toDouble() * w
-                        val width = keyElement.getAttribute("width").toDouble() * w
-                        val height = keyElement.getAttribute("height").toDouble() * w
-                        try {
-                            val view = TextView(mapView.context, null, 0, R.style.RemoteKey)
-                            // The tag keeps the raw name while the label shows underscores as
-                            // spaces, so VOL_UP is labelled VOL UP.
-                            view.tag = name
-                            view.text = name.replace('_', ' ')
-                            val layoutParams = RelativeLayout.LayoutParams(width.toInt(), height.toInt())
-                            layoutParams.leftMargin = x.toInt()
-                            layoutParams.topMargin = y.toInt()
-                            view.layoutParams = layoutParams
-                            // All key views share one listener. If it is not a
-                            // View.OnClickListener, the cast throws and that view is not added.
-                            view.setOnClickListener(protocolHolder.clickListener as View.OnClickListener)
-                            mapView.addView(view)
-                        } catch (e: Exception) {
-                            println(e)
-                        }
+                        val bounds = readKeyBounds(keyElement, w)
+                        val view = createKeyView(mapView.context, keyElement.getAttribute("name"), bounds)
+                        // All key views share one listener. If it is not a View.OnClickListener,
+                        // the cast throws and that view is not added.
+                        view.setOnClickListener(protocolHolder.clickListener as View.OnClickListener)
+                        mapView.addView(view)
                     } catch (e: Exception) {
                         println(e)
                     }
-                    index++
                 }
                 (loadingCallback as Runnable?)?.run()
             }
@@ -144,4 +149,30 @@
             }
         }
     }
+
+    // Reads the geometry of one key element. A missing or non-numeric attribute makes toDouble
+    // throw, and the key loop then skips that key.
+    private fun readKeyBounds(keyElement: Element, scale: Double): KeyBounds {
+        return KeyBounds(
+            keyElement.getAttribute("x").toDouble(),
+            keyElement.getAttribute("y").toDouble(),
+            keyElement.getAttribute("width").toDouble(),
+            keyElement.getAttribute("height").toDouble(),
+            scale
+        )
+    }
+
+    // Builds the view of one key, placed by its margins. The caller sets the listener and adds it.
+    private fun createKeyView(context: Context, name: String, bounds: KeyBounds): TextView {
+        val view = TextView(context, null, 0, R.style.RemoteKey)
+        // The tag keeps the raw name while the label shows underscores as spaces, so VOL_UP is
+        // labelled VOL UP.
+        view.tag = name
+        view.text = name.replace('_', ' ')
+        val layoutParams = RelativeLayout.LayoutParams(bounds.width, bounds.height)
+        layoutParams.leftMargin = bounds.left
+        layoutParams.topMargin = bounds.top
+        view.layoutParams = layoutParams
+        return view
+    }
 }
